The daily verse notification picks a verse at random each time and remembers nothing, so the same verse can show up two days in a row. For a "Verse Of The Day" that looks like a glitch. Each new notification should show a different verse from the one posted last time, even after the app process restarts.

The verse is chosen in the constructor as verses[generador.nextInt(verses.length)] and copied into message. onReceive uses message for everything it builds. The constructor comment already admits the gap: nothing records earlier picks, so the same verse can repeat on consecutive days. generador is static, but it only lives as long as the process. Alarms usually fire in a fresh process, so there is no in-memory history to check against. Remembering the last verse means storing it somewhere that outlives the process.

The constructor has no Context, so it cannot read preferences. That check has to happen in onReceive. I keep the constructor's random pick and also keep the chosen index in a new private field, verseIndex. Inside the action branch, after the debug log and before pasaje is built, onReceive reads the last posted index from a private SharedPreferences file. If the index matches, it moves to another entry and updates verse and message, then writes the final index back. I store an index, not the verse text, because it is small and only ever compared. If the array changes later, a stale index can at worst force one needless repick; it is never used to read verses. I deliberately do not reuse KEY_PREFS_DAILY_VERSES_ID. Its current use elsewhere is unknown and may be a user setting, so I give this state its own file and key and leave any existing stored setting alone. I also don't draw again in a loop until the index differs. Instead I add an offset of 1 + nextInt(length - 1) modulo length. That can never land back on the old index, needs only one draw, and leaves every other entry equally likely.

Edge cases: on a first run nothing is stored, so getInt falls back to -1, the pick stands, and it is saved. With a single verse, the length > 1 guard keeps that verse instead of calling nextInt(0), which would throw. The write uses apply, so it does not block the main thread. The extras, the pending intents and the notification id stay as they are. pasaje is still built from message, so the notification text, the share text and DAILY_VERSE_NO all carry the final pick. Comments that said message is fixed at construction, and that the verse lives only in the instance, become false, so I reword them in the class header, on the message field and on onReceive.

Example: say the constructor draws index 4, Psalm 139:23-24, and the stored last index is also 4. Today the notification repeats Psalm 139:23-24. With the change, if nextInt(length - 1) returns 0, the index becomes 5 and the notification shows 2 Corinthians 1:3-4, and 5 is stored. If the constructor draws 4 and the stored value is 3, nothing changes except that 4 is stored.

A test should seed the preference file with an index and send the display broadcast several times, resetting the seed before each one. It should check that the posted verse is never the seeded entry and that it is still contained in verses. A second check should confirm that after each broadcast the stored index points to the verse that was actually posted.

@@ -4,8 +4,9 @@
  * onReceive then appends a share line to that verse and builds a pending intent that opens
  * NotifyVerseActivity on top of its parent back stack. It registers the notification channel on
  * Android 8.0 and later, then posts one notification. That notification has a tap target, a Read
- * Bible action and a Share Verse action that opens the system chooser. The chosen verse lives only
- * in the instance, so the text shown depends entirely on which instance receives the broadcast.
+ * Bible action and a Share Verse action that opens the system chooser. The pick lives in the
+ * instance, except that onReceive swaps it for another entry when it matches the verse posted
+ * last time, whose index is kept in private preferences.
  */
 package me.ObteDor.BibleERVEnglish.notify;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -59,8 +61,9 @@
     public static final String DAILY_VERSE_TEXT = "me.ObteDor.BibleERVEnglish.DAILY_VERSE_TEXT";
 
     /**
-     * message is what onReceive reads; it is set once in the constructor and keeps that verse for
-     * the life of this instance. verse refers to the same string.
+     * message is what onReceive reads; the constructor sets it, and onReceive replaces it with
+     * another entry only when that pick matches the verse posted last time. verse always refers to
+     * the same string.
      */
     public String message;
     public String verse;
@@ -377,13 +380,24 @@
                     "2 Thessalonians 3:3." + "\n",};
 
 
+    /**
+     * Index into verses of the verse held in message. onReceive compares it with the index posted
+     * last time and may move it to another entry before building the notification.
+     */
+    private int verseIndex;
+
+    /** Preferences file and key that remember the index of the verse posted most recently. */
+    private static final String PREFS_DAILY_VERSES = "prefs_daily_verses_state";
+    private static final String KEY_LAST_VERSE_INDEX = "last_verse_index";
+
     public AlarmReceiver() {
-        // The constructor, not onReceive, picks the verse. Android creates a new instance of a
+        // The constructor makes the first pick. Android creates a new instance of a
         // manifest-declared receiver for each broadcast, so each alarm gets a fresh random pick.
-        // nextInt returns 0 to length - 1, so every entry can be chosen. Nothing records earlier
-        // picks, so the same verse can repeat on consecutive days. If verses were empty,
-        // nextInt(0) would throw IllegalArgumentException and the receiver could not be created.
-        verse = verses[generador.nextInt(verses.length)];
+        // nextInt returns 0 to length - 1, so every entry can be chosen. onReceive then makes sure
+        // it differs from the verse posted last time. If verses were empty, nextInt(0) would
+        // throw IllegalArgumentException and the receiver could not be created.
+        verseIndex = generador.nextInt(verses.length);
+        verse = verses[verseIndex];
         this.message = verse;
     }
 
@@ -391,8 +405,9 @@
      * Runs on the main thread. It builds two pending intents: one opens NotifyVerseActivity
      * through a back stack, the other opens a share chooser. It then makes sure the "daily_verses"
      * channel exists and posts under a fixed id. Nothing here is asynchronous, so the notification
-     * is posted before the method returns. The text used throughout is message, which was fixed
-     * when this instance was constructed.
+     * is posted before the method returns. The text used throughout is message, which the
+     * constructor picked and which is swapped for another entry only when it matches the verse
+     * posted last time.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -402,6 +417,20 @@
 
             // Logs at debug level only, and only after the action check has passed.
             Log.d(TAG, "Broadcast received with action " + intent.getAction());
+
+            // Avoid posting the same verse as the previous notification. The stored index is only
+            // compared, never used to read verses, so a stale value after the array changes is
+            // harmless. With a single entry there is nothing else to pick, so it is kept.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_VERSES, Context.MODE_PRIVATE);
+            int lastIndex = prefs.getInt(KEY_LAST_VERSE_INDEX, -1);
+            if (verses.length > 1 && verseIndex == lastIndex) {
+                // Skips ahead by 1 to length - 1 places, so every other entry is equally likely
+                // and the result never lands back on lastIndex.
+                verseIndex = (verseIndex + 1 + generador.nextInt(verses.length - 1)) % verses.length;
+                verse = verses[verseIndex];
+                this.message = verse;
+            }
+            prefs.edit().putInt(KEY_LAST_VERSE_INDEX, verseIndex).apply();
 
             //Build pending intent with a parent stack for proper back navigation
             String pasaje = message + "\n" + "📚 Share The Bible: https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
